The camera path and the gallery path each carry their own copy of the logic that routes scanned text. That covers the four-character prefix check, the network-state branching, building the login request with the stored token, and falling back to the blocking dialog. The two reply branches in onEvent also build the same confirm-screen intent twice. The copies have already drifted in spacing and comments. Any change to the routing rules has to be made twice and kept in step. I want one routing path shared by both scan sources and one way of opening the confirm screen. Nothing a user or caller sees should change.

Today handleResult and handleDecode each end with about twenty lines that do the same job. Each one:
- takes the first four characters of the text, or the whole text if it is shorter;
- asks NetworkUtil for the state;
- shows the "网络不可用，请检查网络" toast for state 1;
- for states 0 and 2, either builds a QrCodeRequest with an Authorization header from the saved token and a uuid body, or calls showConfirmDialog.

The only real difference is that handleDecode logs "handleDecode: " plus the text right after scanQrCode, and handleResult does not. Everything else is the same logic. One copy has comments and tidy spacing; the other has neither.

The reply side repeats itself too. In onEvent, code 0 and code 3 each create an Intent for ScannerSureActivity, put an int extra of 1, put the uuid from resultText, start it and finish. The only difference is the extra's key, "type" versus "tag", plus the log line in the code 3 branch.

I plan to pull the routing into one private method that takes the decoded text. Both handlers will call it after their own source-specific work. handleResult still does its timer, BeepManager, the "codedContent" extra and setResult first. handleDecode still does its timer, MediaPlayer beep, the empty-text toast and the "qr_scan_result" bundle first. Those parts really do differ between the two sources, so they stay where they are.

The helper reads the network state and prefix exactly as before. It uses the text it is given rather than the field, but both callers pass resultText, which they have just assigned, so the value is the same.

To keep handleDecode's log without making the gallery path log as well, the helper returns true only when it actually sent the request. handleDecode logs when it gets true. That puts the log at the same point as today: after scanQrCode, and only for a "YXL2" prefix while the network state is 0 or 2.

I considered two other options:
- Let the helper always log. That would add a log line to the gallery path, which is a small visible difference I would rather not introduce.
- Pass a tag string in. That is more plumbing for a single log call.

A boolean result also says something true about the outcome: whether the request went out.

For onEvent, a second small private method takes the extra key. It puts that key with the int 1, adds the uuid from resultText, starts ScannerSureActivity and finishes. Code 0 calls it with "type" and code 3 with "tag". The code 3 log line stays before the call, so the order of logging, starting and finishing is unchanged. The extras keep the same names and int values, so ScannerSureActivity receives exactly what it receives now.

Edge cases.

Empty text from the camera path still reaches routing after the "Scan failed!" toast. Its prefix is "". When the state is 0 or 2 it leads to showConfirmDialog, and the helper returns false, so nothing is logged. The handleDecode comment that describes this fall-through stays accurate.

Text shorter than four characters is still used whole.

A network state other than 0, 1 or 2 still does nothing and returns false.

The dialog path still calls showConfirmDialog from inside the activity. It pauses the camera the same way.

Two worked examples under the current lines:
- A camera scan of "YXL2abc" with network state 0 gives the prefix "YXL2". It sends scanQrCode with uuid "YXL2abc" and then logs "handleDecode: YXL2abc".
- A gallery scan of "hello" with state 2 gives the prefix "hell" and opens the confirm dialog.

Under the new lines the first case goes through the helper, which sends the same request and returns true, and handleDecode logs the same message. The second case goes through the helper to showConfirmDialog and returns false, with no log, exactly as before.

A server reply of code 3 still logs "onScuess: 3===" followed by the scanTag field. It then opens ScannerSureActivity with tag 1 and the saved uuid, and finishes.

QrCodeRequest calls back into onEvent and onFailure, and CaptureActivityHandler calls handleDecode, getHandler and drawViewfinder. None of those public signatures change. The new methods are private, so no other class can depend on them.

The comments on the state handling and the "YXL2" prefix move into the helper with the code they describe, so they stay true. The class header still describes both paths checking the network and sending "YXL2" text to scanQrCode, and that remains correct because both paths reach the shared routing.

A test should cover both entry points with a "YXL2" text and with a non-matching text, under network states 0, 1 and 2:
- The request body's uuid matches the decoded text.
- The toast appears only for state 1.
- showConfirmDialog is triggered only for non-matching text while online.

For onEvent, codes 0 and 3 should produce intents with "type" or "tag" set to 1 respectively and the same uuid, and other codes should produce no intent.

@@ -370,21 +370,13 @@
     }
 
     /**
-     * Handles a code decoded from a gallery image. The text is added to the launching intent as
-     * "codedContent" and returned as RESULT_OK before it is routed.
-     */
-    public void handleResult(Result result){
-        inactivityTimer.onActivity();
-        scanHelper.playBeepSoundAndVibrate();
-
-        Intent intent = getIntent();
-        intent.putExtra("codedContent", result.getText());
-        setResult(RESULT_OK, intent);
-
-        resultText = result.getText();
+     * Routes decoded text for both the gallery and the camera path and returns true only when the
+     * text was sent to the server as a login code.
+     */
+    private boolean routeScannedText(String text) {
         // Takes the first four characters for the prefix check, so "YXL2abc" gives "YXL2"; text
         // shorter than four characters is used whole, which avoids an out-of-range substring.
-        String substring = resultText.length() >= 4 ? resultText.substring(0, 4) : resultText;
+        String substring = text.length() >= 4 ? text.substring(0, 4) : text;
         int networkType = NetworkUtil.getNetworkState(CaptureActivity.this);
         // State 1 only shows the network-unavailable toast; only states 0 and 2 go on to routing,
         // and any other value does nothing.
@@ -398,12 +390,29 @@
                 Map<String, Object> header = new HashMap<>();
                 header.put("Authorization", token);
                 Map<String, Object> body = new HashMap<>();
-                body.put("uuid", resultText);
+                body.put("uuid", text);
                 qrCodeRequest.scanQrCode(header, body);
-            } else {
-                showConfirmDialog();
-            }
-        }
+                return true;
+            }
+            showConfirmDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Handles a code decoded from a gallery image. The text is added to the launching intent as
+     * "codedContent" and returned as RESULT_OK before it is routed.
+     */
+    public void handleResult(Result result){
+        inactivityTimer.onActivity();
+        scanHelper.playBeepSoundAndVibrate();
+
+        Intent intent = getIntent();
+        intent.putExtra("codedContent", result.getText());
+        setResult(RESULT_OK, intent);
+
+        resultText = result.getText();
+        routeScannedText(resultText);
     }
 
     /**
@@ -425,24 +434,8 @@
             intent.putExtras(bundle);
             this.setResult(RESULT_OK, intent);
         }
-        String substring = resultText.length() >= 4 ? resultText.substring(0, 4) : resultText;
-        int networkType = NetworkUtil.getNetworkState(CaptureActivity.this);
-        if (networkType == 1){
-            ToastUtil.showToast(CaptureActivity.this,"网络不可用，请检查网络");
-        }else if (networkType == 0||
-                networkType == 2){
-            if(substring.equals("YXL2")){
-                String token = PrefsManager.getInstance(CaptureActivity.this).getString("token");
-                QrCodeRequest qrCodeRequest = new QrCodeRequest(CaptureActivity.this);
-                Map<String, Object> header = new HashMap<>();
-                header.put("Authorization", token);
-                Map<String, Object> body = new HashMap<>();
-                body.put("uuid", resultText);
-                qrCodeRequest.scanQrCode(header, body);
-                Log.e("tag", "handleDecode: "+resultText );
-            }else{
-                showConfirmDialog();
-            }
+        if (routeScannedText(resultText)) {
+            Log.e("tag", "handleDecode: "+resultText );
         }
     }
 
@@ -458,18 +451,10 @@
             int scanTag = postMessage.getCode();
             String scanMsg = postMessage.getMsg();
             if(scanTag == 0){
-                Intent intent = new Intent(CaptureActivity.this,ScannerSureActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("uuid",resultText);
-                startActivity(intent);
-                finish();
+                openScannerSure("type");
             }else if(scanTag == 3 ){
                 Log.e("tag", "onScuess: "+scanTag + "==="+ this.scanTag);
-                Intent intent = new Intent(CaptureActivity.this,ScannerSureActivity.class);
-                intent.putExtra("tag",1);
-                intent.putExtra("uuid",resultText);
-                startActivity(intent);
-                finish();
+                openScannerSure("tag");
             }
         }
     }
@@ -480,6 +465,18 @@
     public void onFailure(String msg) {
 
         Log.e("tag", "onFaile: "+msg);
+    }
+
+    /**
+     * Opens ScannerSureActivity with the given extra set to 1 and the saved text as uuid, then
+     * closes this activity.
+     */
+    private void openScannerSure(String extraKey) {
+        Intent intent = new Intent(CaptureActivity.this,ScannerSureActivity.class);
+        intent.putExtra(extraKey,1);
+        intent.putExtra("uuid",resultText);
+        startActivity(intent);
+        finish();
     }
 
     /**
